The packet decoder assembles every little-endian number by hand. The sample counter, the 24-bit samples and each IMU axis all spell out their own shifts and byte indices, and the six IMU axes travel through six separate mutable variables and a running slot index before they reach a frame. A wrong index or shift is easy to write there and hard to spot in review. Please make these reads, and the filling of the IMU slots, short and uniform. Decoded frames must stay exactly the same for every packet and every hardware layout.

The decoder reads three widths of little-endian number from the `bytes` array, and each read is written out by hand. The counter `t` combines four bytes with shifts of 24, 16 and 8. The impedance sample and the seed for item 0 each combine three bytes. Every accelerometer and gyroscope axis combines two. That makes nine hand-written combinations of one simple operation, each with its own indices.

The repetition hides the only facts a reader needs, which are where a number starts and how many bytes it has. For the counter I have to look past `bytes[n - 2] shl 24` to find that the number starts at `n - 5`. The IMU lines also have the form `bytes[imuStart + 1] shl 8 or bytes[imuStart]`, which is correct only because Kotlin's named infix functions share one precedence and group from left to right. That is true, but a reader should not have to recall it six times.

The IMU values have a second problem. `ax`, `ay`, `az`, `gx`, `gy` and `gz` start as `0f` variables, are assigned under `hasImu` or `hasGyro`, and are then copied into each frame under the same two conditions through `imuSlot++`. The last copy, `frame[imuSlot] = gz`, leaves out the increment, so the pattern is not even regular. The values do not change between the frames of one packet, so an array laid out once in frame order says the same thing with less machinery.

I want one private function, `readLittleEndian`, that takes the array, an offset and a byte count and returns the unsigned combination as an `Int`. It walks from the last byte to the first, shifting the value left by 8 each time, which covers two, three and four bytes alike. I prefer this to one function per width, because the three bodies would differ only in their shifts. A `ByteBuffer` in little-endian order is a weaker fit: the data is already an `IntArray` of unsigned bytes here, and `ByteBuffer` has no 24-bit read.

Sign handling stays with the places that need it. The impedance branch keeps passing its result to `convertInt24ToInt32`, the seed keeps going through `convertToIntInvert`, and the IMU axes keep `toShort()`. If the reader extended signs itself, it would need to know what each field means, and the 24-bit conversion functions would be partly redundant. With three input bytes in the range 0 to 255, bits 24 to 31 of the result are zero, exactly as they are with the written-out shifts.

Some values make the equivalence concrete. Accelerometer bytes 0x34 and 0x12 give 0x1234 today, which becomes 4660f; the new loop starts with 0x12, shifts it and adds 0x34, for the same 4660f. Bytes 0xFF and 0xFF give 65535 before `toShort()` and -1f after it, both ways. For the counter, bytes 0x64, 0, 0, 0 give 100. Four bytes of 0xFF give -1 in both forms, because the fourth step moves the top byte into the sign bit just as `shl 24` does. The unsigned clamp that follows therefore receives the same `t`.

The order of the IMU values needs care, because packet and frame disagree about it. In the packet, the accelerometer bytes sit right before the contact bitmap and the gyroscope bytes come before them. In the frame, the accelerometer comes first. The present comment says only that the packing order is accel before gyro, which is easy to misread as a statement about the packet. I want the new comment to say that `imuValues` is in frame order, while `imuStart` and `gyroStart` keep their present formulas.

Sizing `imuValues` by `imuSlots` covers all four combinations of sensors. With both sensors it holds six values, and the gyroscope starts at `imuSlots - 3`, which is 3. With a gyroscope alone it holds three, and the same expression gives 0. With no sensor it is empty, and copying it into the frame at `activeChannels` does nothing. For 4 active channels and both sensors the frame has 13 slots: accelerometer at 4 to 6, gyroscope at 7 to 9, and three slots left over, which is the layout that `imuSlot` produces now.

The cost is small. The reader runs a short loop for each impedance sample and each seed, but the packed deltas of later items take the other branch and do not use it. One small array per packet replaces the six variables, and each frame gets it through a single `copyInto`. An index outside the array still throws, since the same byte positions are read and the highest one is still touched first.

No signature changes, so `StartedStreamCollector`, which calls `decode`, needs nothing. `ProtocolTest` already decodes with `DeviceHardware.HALO_V2`, and that is a natural home for pinning this down. The useful cases are six distinct axis values with at least one negative, so that a swapped sensor or axis shows up, a hardware layout without a gyroscope, a counter whose four bytes all differ, and a negative 24-bit sample in both signal and impedance mode. The expected values should be written as literals and not computed with the same shifts.

@@ -79,6 +79,14 @@
         // Plain Int addition; the running value is not wrapped back into 24 bits.
         val delta = convertToSigned(b, sign, mask)
         return a + delta
+    }
+
+    /** Reads [byteCount] bytes starting at [offset] as a little-endian number, without sign extension. */
+    private fun readLittleEndian(bytes: IntArray, offset: Int, byteCount: Int): Int {
+        var value = 0
+        // The last byte is the most significant one, so it is shifted in first.
+        for (i in byteCount - 1 downTo 0) value = (value shl 8) or bytes[offset + i]
+        return value
     }
 
     /** Convert 24-bit value to 32-bit signed value with sign-extension. */
@@ -269,8 +277,7 @@
             val itemsPerChannel = (1 + (n - fmin - 3 * activeChannels) / (activeChannels * bytesPerSample)).toInt()
             // Little-endian counter in bytes n-5..n-2, treated as the number of the packet's last
             // item.
-            val t = (bytes[n - 2] shl 24) or (bytes[n - 3] shl 16) or
-                (bytes[n - 4] shl 8) or bytes[n - 5]
+            val t = readLittleEndian(bytes, n - 5, 4)
             // Unsigned comparison clamps to 0 when t is smaller than items-1; t=100 with 8 items
             // gives 93, t=3 gives 0, and a t with its top bit set compares as large and is not
             // clamped.
@@ -329,28 +336,23 @@
             // Start of the contact bitmap counted from the packet end; the IMU bytes lie just
             // before it.
             val footerStart = n - 5 - contactBytes
-            // IMU packing order is accel before gyro, little-endian int16 triples.
-            var ax = 0f
-            var ay = 0f
-            var az = 0f
+            // IMU values in frame order, accel before gyro; each axis is a little-endian int16.
+            val imuValues = FloatArray(imuSlots)
             if (hasImu) {
                 // Accel is the 6 bytes right before the contact bitmap; gyro, when present, sits
                 // before the accel bytes.
                 val imuStart = footerStart - 6
-                // Little-endian int16: high byte shifted by 8 ORed with the low byte, then toShort
-                // restores the sign, so 0x34,0x12 gives 4660 and 0xFF,0xFF gives -1.
-                ax = (bytes[imuStart + 1] shl 8 or bytes[imuStart]).toShort().toFloat()
-                ay = (bytes[imuStart + 3] shl 8 or bytes[imuStart + 2]).toShort().toFloat()
-                az = (bytes[imuStart + 5] shl 8 or bytes[imuStart + 4]).toShort().toFloat()
-            }
-            var gx = 0f
-            var gy = 0f
-            var gz = 0f
+                // toShort restores the sign, so 0x34,0x12 gives 4660 and 0xFF,0xFF gives -1.
+                repeat(3) { axis ->
+                    imuValues[axis] = readLittleEndian(bytes, imuStart + axis * 2, 2).toShort().toFloat()
+                }
+            }
             if (hasGyro) {
                 val gyroStart = footerStart - (if (hasImu) 6 else 0) - 6
-                gx = (bytes[gyroStart + 1] shl 8 or bytes[gyroStart]).toShort().toFloat()
-                gy = (bytes[gyroStart + 3] shl 8 or bytes[gyroStart + 2]).toShort().toFloat()
-                gz = (bytes[gyroStart + 5] shl 8 or bytes[gyroStart + 4]).toShort().toFloat()
+                // Gyro fills the last three slots, after accel when there is one.
+                repeat(3) { axis ->
+                    imuValues[imuSlots - 3 + axis] = readLittleEndian(bytes, gyroStart + axis * 2, 2).toShort().toFloat()
+                }
             }
 
             // Last decoded value of each active slot, the base that every delta is added to.
@@ -364,19 +366,15 @@
 
             repeat(itemsPerChannel) { item ->
                 val frame = FloatArray(activeChannels + imuSlots + 3)
-                var imuSlot = activeChannels
                 repeat(activeChannels) { ch ->
                     val sample: Int = if (withImp) {
                         // Impedance data is item-major, 3 little-endian bytes per active channel.
                         val base = (ch * 3) + (item * activeChannels * 3)
-                        convertInt24ToInt32((bytes[base + 2] shl 16) or (bytes[base + 1] shl 8) or bytes[base])
+                        convertInt24ToInt32(readLittleEndian(bytes, base, 3))
                     } else if (item == 0) {
                         // Item 0 reads the 24-bit seed from the first 3 bytes of each active
                         // channel.
-                        val fresh = (bytes[ch * 3 + 2] shl 16) or
-                            (bytes[ch * 3 + 1] shl 8) or
-                            bytes[ch * 3]
-                        convertToIntInvert(fresh)
+                        convertToIntInvert(readLittleEndian(bytes, ch * 3, 3))
                     } else {
                         var parsed = 0
                         // Bytes are shifted in most significant first until at least 12 bits are
@@ -415,16 +413,7 @@
                     }
                 }
                 // Every frame of the packet gets the same IMU values.
-                if (hasImu) {
-                    frame[imuSlot++] = ax
-                    frame[imuSlot++] = ay
-                    frame[imuSlot++] = az
-                }
-                if (hasGyro) {
-                    frame[imuSlot++] = gx
-                    frame[imuSlot++] = gy
-                    frame[imuSlot] = gz
-                }
+                imuValues.copyInto(frame, activeChannels)
                 // Signal frames use the running sample cursor; impedance frames step back from the packet timestamp.
                 val sn = if (withImp) (t - (itemsPerChannel - 1 - item) * IMPEDANCE_ADC_SAMPLES_PER_CHANNEL * activeChannels)
                     .coerceAtLeast(0)
